When the server sends a JSON null for a new friend's name, note or avatar, the entry does not end up without that value. It carries the four-letter text "null" instead, so the list can show a person called "null" or try to load a picture from that address. A null in any of these text fields should count the same as the field being absent, leaving the value null. Real text must come through unchanged, including an empty string or a nickname that really is the word "null", and the entry itself must still be listed.

The three text fields of a list element, fname, note and avatar, are all read in the same way today. The code asks mJson.has for the key, calls getString inside a try, passes the result to the setter, and logs a JSONException if one comes. The intent is clear from the comment above the loop body: a bad value leaves the field at its default, which is null for text, and the element is still added.

The weak point is what has means. It answers whether the key is present, not whether it holds anything. A JSON null is stored in the JSONObject as the sentinel JSONObject.NULL, so the key is there and has returns true. On Android getString then converts that sentinel to text, and its text form is the word null. Nothing is thrown, so the catch that was meant to protect the default never runs.

Take an element such as {"fname": null, "note": "hi"}. Under the present lines has("fname") is true, getString("fname") gives the string "null", and setNickname stores those four letters. The note becomes "hi", and the avatar, whose key is absent, stays null. So one bean treats two forms of "no value" differently: the absent avatar is null, while the null name is a piece of text that looks real.

This reaches the user. The adapter hands getNickname straight to setText and getAvaterurl to setImageUrl. A row for that element would therefore read "null" as the person's name, and an avatar sent as null would become a request for an address spelled "null". Neither caller can tell that string from a real value, so the place to settle it is where the reply is parsed.

JSONObject.isNull is the question I actually want to ask. It is true when the key is absent and also when the key holds a JSON null, so it covers the old has check and the missing case in one go. I put it in a small private helper, readText, which returns null in that situation, otherwise returns getString, and logs and returns null if getString throws. The three blocks then become three plain setter calls.

I considered swapping has for a negated isNull in each of the three blocks. It would work, but it keeps three copies of the same dozen lines, and the rule about nulls would have to be remembered in each of them. The mistake exists three times because the reading is written out three times. One method gives the rule a single home and a place to explain why getString alone is not enough.

Two shorter routes look tempting and are wrong. Calling optString with a null fallback does not help, because on Android it also turns the sentinel into the word null; the fallback only applies when the key is missing. Comparing the result of getString with "null" afterwards would hide the symptom, but it would also erase the nickname of anyone who really chose that word. Only a check made before the conversion can separate {"fname": null} from {"fname": "null"}.

With the new lines the example element gives a nickname of null, a note of "hi" and an avatar of null. An element with "fname": "null" in quotes still gives the text "null", because isNull looks at the stored value and not at its spelling. An empty string is not null either, so "note": "" still gives an empty note. A number in a text field still goes through getString exactly as before, so whatever conversion applies today keeps applying.

The setters are now called even when there is nothing to set, where previously they were skipped for an absent key. That makes no difference here, since mdata is created just above the first read and its text fields start out null. The failure path is equivalent too: an exception from getString used to leave the default and log the error, and now the helper logs the same e.toString() and returns that same default. The element is added to dataArray in every one of these cases.

Returning null is not a new kind of result for callers. An element without an fname or avatar key already produces a null nickname or address, so the adapter has to live with that today. If tv_nickName is an ordinary TextView, as it probably is, setText(null) simply shows nothing. How setImageUrl treats a null address should still be checked, though any problem there would already exist for an absent avatar.

I leave dateline and fuid alone. They are numeric, and a JSON null has no numeric form, so their reads probably fail and fall back to the defaults already, without inventing a value. The words around the code do need attention: the opening description, the @return text of parser and the comment in the loop should all say that a null text field counts as missing. The loop comment also claims that each field is read under its own try, which no longer describes the text fields at that spot, so I reword it to say each is read on its own.

A test should pin down parser with a list of one element and check each text field in turn: key absent, JSON null, empty string, the quoted word "null" and ordinary text. The first two should give null and the rest should come back unchanged, with the returned list holding one bean every time. It needs to run against Android's own org.json classes, because other implementations of that package are stricter and throw from getString on a null, which would let the present code pass. One more case, with a null name in the first element and a complete second element, would confirm that the null neither drops its own row nor disturbs the next.

@@ -1,7 +1,8 @@
 /*
  * Models one entry in the new-friends list and builds such entries from a server JSON reply.
  * parser reads the list array and fills one bean per element from fname, dateline, fuid, note and
- * avatar. It keeps going past any field it cannot read, so a bean may carry default values.
+ * avatar. It keeps going past any field it cannot read, so a bean may carry default values. A JSON
+ * null in a text field (fname, note, avatar) counts as a missing field.
  * getResult reads the reply's top-level result code on its own, apart from the list. parser never
  * sets isAccepted, so that flag starts false and is left to callers.
  */
@@ -111,7 +112,7 @@
     /**
      * 解析新的朋友数据
      * @param data 网络返回的json
-     * @return List<MyNewFriendsBean>
+     * @return List<MyNewFriendsBean>，文字字段缺失或为json null时，对应的值为null
      */
     public static List<MyNewFriendsBean> parser(String data, Context mContext)
     {
@@ -133,23 +134,13 @@
                 JSONArray jsonArray = json.getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    // Each field is read under its own try, so a bad value only leaves that field
-                    // at its default (null text, zero uid) and the element is still added. An
-                    // element that is not a JSON object ends the loop through the outer catch.
+                    // Each field is read on its own, so a bad value only leaves that field at its
+                    // default (null text, zero uid) and the element is still added. A JSON null in
+                    // a text field counts as no value, see readText. An element that is not a JSON
+                    // object ends the loop through the outer catch.
                     MyNewFriendsBean mdata = new MyNewFriendsBean();
                     JSONObject mJson = jsonArray.getJSONObject(i);
-                    if (mJson.has("fname"))
-                    {
-                        try
-                        {
-                            mdata.setNickname(mJson.getString("fname"));
-                        }
-                        catch (JSONException e)
-                        {
-                            FansLog.e(e.toString());
-                        }
-
-                    }
+                    mdata.setNickname(readText(mJson, "fname"));
                     if (mJson.has("dateline"))
                     {
                         try
@@ -176,30 +167,8 @@
                         }
 
                     }
-                    if (mJson.has("note"))
-                    {
-                        try
-                        {
-                            mdata.setPs(mJson.getString("note"));
-                        }
-                        catch (JSONException e)
-                        {
-                            FansLog.e(e.toString());
-                        }
-
-                    }
-                    if (mJson.has("avatar"))
-                    {
-                        try
-                        {
-                            mdata.setAvaterurl(mJson.getString("avatar"));
-                        }
-                        catch (JSONException e)
-                        {
-                            FansLog.e(e.toString());
-                        }
-
-                    }
+                    mdata.setPs(readText(mJson, "note"));
+                    mdata.setAvaterurl(readText(mJson, "avatar"));
 
                     dataArray.add(mdata);
                 }
@@ -212,6 +181,33 @@
         return dataArray;
     }
     
+    /**
+     * Reads one text field of a list element. A missing key and a JSON null both give null, since
+     * getString would hand a JSON null back as the four letters "null" and the list would show
+     * them. A value that cannot be read is logged and gives null as well. Anything else, an empty
+     * text or the quoted word "null" included, is returned as getString reads it.
+     * @param json one element of the list array
+     * @param key name of the field
+     * @return the text, or null when the element has none
+     */
+    private static String readText(JSONObject json, String key)
+    {
+        // isNull is true for a key that is absent as well as for one that holds a JSON null.
+        if (json.isNull(key))
+        {
+            return null;
+        }
+        try
+        {
+            return json.getString(key);
+        }
+        catch (JSONException e)
+        {
+            FansLog.e(e.toString());
+        }
+        return null;
+    }
+
     public static int getResult(String data)
     {
         try
